The changelog test is called "opens the changelog once", but it only checks that the changelog appears after "ver" is cleared. Nothing checks that a later start, or a start when the stored version is already current, leaves the changelog closed. A regression that showed the changelog on every launch would go unnoticed. The tests should pin down that the changelog appears only when the version changes.

Today `aNewVersionOpensTheChangelogOnce` clears the "ver" key and starts home. It waits for a dialog, asserts that the dialog's texts contain "ChangeLog", and asserts that `cache.getString("ver")` now equals `UpdateUtil.getVersionName(app)`. That covers the "opens" half of the name. The "once" half is untested. If the activity compared versions wrongly, or never wrote "ver" back in a way it later read, users would see the changelog on every launch and this test would still pass.

I want two checks, and both stay inside this test class. First, the existing test goes on after its current assertions and starts home a second time. At that point "ver" already holds the current version name, so no new changelog dialog should appear, and "ver" should keep that value. Second, a separate test starts home from the plain returning-user state. `Screen.returningUser` probably stores the current version under "ver", because the other tests have to clear that key to get a changelog. That start should show no changelog and leave "ver" unchanged. I prefer two cases over only extending the first one. A regression could write "ver" back in a form it later misreads, which only the second start in the first test catches. It could also break the comparison itself, which the standalone case catches without any clearing.

Proving that a dialog is absent needs care. `dialog()` probably returns the latest dialog, so after the second start it may still be the first changelog. I keep a reference to the first dialog as an `Object`, so I do not depend on its exact type. After the second start I accept three results: the same dialog, no dialog, or a dialog whose texts lack "ChangeLog". Before reading, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the overflow test already uses, so any posted show has run. I cannot use `waitFor` for an absence, because polling until something never happens would only time out.

Here are examples. In the first test after my change, "ver" is cleared and home starts. The ChangeLog dialog shows and "ver" becomes the version name, as before. Home then starts again with "ver" equal to the version name, and the latest dialog should still be that first one, or at least not a new ChangeLog. The assertion then compares "ver" with the version name again. In the new test, "ver" is read before the start as whatever `returningUser` stored. After home starts and the looper idles, `dialog()` should be null or non-changelog, and "ver" still equals the value read before.

Neither case drops or loosens an existing assertion, and the first test keeps its current checks in their current order. No new import is needed, because `Looper`, `dialog`, `root`, `texts` and `cache` are already in use. Because the new test needs no polling, it does not declare `throws Exception`.

@@ -166,6 +166,13 @@
         home();
         waitFor(() -> dialog() != null);
         assertTrue(texts(root(dialog())).contains("ChangeLog"));
+        assertEquals(UpdateUtil.getVersionName(app), cache.getString("ver"));
+        // A second start with "ver" already current must not show the changelog again; the latest
+        // dialog is then still the first one, none, or one without the changelog title.
+        Object first = dialog();
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog() == first || dialog() == null || !texts(root(dialog())).contains("ChangeLog"));
         assertEquals(UpdateUtil.getVersionName(app), cache.getString("ver"));
     }
 
@@ -225,4 +232,15 @@
         assertTrue(ShadowToast.showedToast("Failed to get storage permission"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anUnchangedVersionOpensNoChangelog() {
+        // The returning user's "ver" is already the current version, so starting home shows no
+        // changelog and leaves "ver" as it was.
+        String ver = cache.getString("ver");
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog() == null || !texts(root(dialog())).contains("ChangeLog"));
+        assertEquals(ver, cache.getString("ver"));
+    }
 }
